A post's image grid shows at most three cells, and the third cell carries a "+N" badge for the rest. That limit is fixed in several places, so a screen that wants to show more of a post's pictures, such as two full rows of three, cannot. Callers should be able to choose how many cells appear, with the badge moving to the last visible cell and counting only what is still hidden. Existing callers that give no limit must keep today's behaviour exactly: three cells, and the badge on the third.

Today the limit of three is spread through the adapter as bare literals. getCount returns the list length capped at 3. getView shows the badge only when position is 2 and the list has more than 3 entries. The badge text is built from list.length minus 3. The class comment also says "at most three". Nothing ties these together. Anyone wanting a different number has to find every literal and change them all in step, and even then every post in the app would get the same number.

What I want is a limit chosen per adapter, kept in one field, with every one of those places reading that field. The existing three-argument constructor stays and passes a default of three to a new four-argument constructor. This matters because PostAdapter builds the adapter as new PostBarImgAdapter(mContext, entity.getImg_list(), screenWidth), and that call has to compile and behave exactly as it does now. The default lives in a private constant rather than a literal inside the delegating call, so the "three" has a name.

I considered a setter instead of a constructor argument. A setter would let the limit change while a GridView is already showing cells, and the adapter would then need notifyDataSetChanged to stay consistent. The limit is really part of how the adapter is built, like screenWidth, so a constructor argument is the simpler choice. I also thought about tying the cell width to the limit, but that would be wrong. screenWidth/3 is the column width of the grid, not the number of cells. A limit of six should give two rows of three, not six thin columns. So the layout params and their comment stay as they are, and the class comment's "one third of the screen wide" stays true.

The badge needs the most care. The condition becomes position == maxCount - 1 && list.length > maxCount, and the count becomes list.length - maxCount. With the default these reduce exactly to the old expressions, 2 and 3. The else branch that hides the badge does not change, which still matters for recycled cells that previously showed it. Its comment now says "the last cell when nothing is hidden" instead of "the third of three", since the old wording assumed the number.

Take eight entries as an example. Under the present code this gives 3 cells, and position 2 shows "+5". Under the new code with no limit given, the result is the same: getCount gives min(8, 3) = 3, and position 2 shows "+5". With a limit of six, getCount gives 6, position 5 shows "+2", and positions 0 to 4 hide the badge. With two entries and the default limit, getCount gives 2. Position 2 is never reached, so no badge appears, as today.

The edge cases are small. A limit of zero or less would make getCount return zero or a negative number. A negative count breaks the adapter contract, and a zero limit would silently hide every image. So the new constructor rejects a limit below one with an IllegalArgumentException that states the bad value. A limit of one is valid: the single cell carries "+N" whenever there are two or more entries. If the limit is at least the list length, list.length > maxCount is false, so no badge is shown and every image appears. An empty list still gives zero cells. The field comment on list already requires it to be non-null, and I leave that alone.

Beyond the fields, the constructors, getCount and the badge block, the comments have to follow. The header must stop promising "at most three" and "the third cell". The getCount example should say its numbers hold for the default limit. The badge example should mention a non-default case, so a reader sees that the position moves with the limit.

A test should pin the default path: eight entries give a count of 3 and "+5" on position 2, with the badge gone elsewhere. It should cover a limit of six on eight entries (count 6, "+2" on position 5), a limit equal to the list length (no badge anywhere), a limit of one on two entries ("+1" on position 0), and the exception for a limit of zero.

@@ -1,8 +1,9 @@
 /*
- * Shows at most three image cells for one post. Each cell is a square one third of the screen
- * wide, and its image is loaded through the xUtils image loader by adding ".jpg" to the entry.
- * getCount caps the cells at three, and getView reuses cells, binds each image and decides whether
- * the third cell shows a badge counting the hidden images.
+ * Shows a limited number of image cells for one post, three unless the caller asks for another
+ * limit. Each cell is a square one third of the screen wide, and its image is loaded through the
+ * xUtils image loader by adding ".jpg" to the entry. getCount caps the cells at that limit, and
+ * getView reuses cells, binds each image and decides whether the last visible cell shows a badge
+ * counting the hidden images.
  */
 package com.elvatra.men.adapter;
 
@@ -30,11 +31,31 @@
     private String[] list;
     private ImageOptions options;
     private int screenWidth;
+    /**
+     * Most cells shown; entries beyond it are counted on the badge of the last visible cell.
+     */
+    private int maxCount;
+
+    /**
+     * Limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
 
     public PostBarImgAdapter(Context context, String [] list, int screenWidth){
+        this(context, list, screenWidth, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * @param maxCount most cells to show, at least one
+     */
+    public PostBarImgAdapter(Context context, String [] list, int screenWidth, int maxCount){
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.context = context;
         this.list = list;
         this.screenWidth = screenWidth;
+        this.maxCount = maxCount;
         // Every cell shares these options: GIFs are ignored, images are centre-cropped, and one
         // placeholder drawable shows while loading and on failure.
         options = new ImageOptions.Builder()
@@ -48,8 +69,8 @@
     @Override
     public int getCount()
     {
-        // For example, five entries give 3 cells and two entries give 2.
-        return list.length <= 3 ? list.length : 3;
+        // With the default limit of three, five entries give 3 cells and two entries give 2.
+        return list.length <= maxCount ? list.length : maxCount;
     }
 
     @Override
@@ -78,12 +99,13 @@
 
         x.image().bind(iv_barImg, list[position] + ".jpg", options);
 
-        // The last visible cell shows how many images are hidden; other cells, and the third of
-        // three, hide the badge.
-        if(position == 2 && list.length > 3){
+        // The last visible cell shows how many images are hidden; other cells, and the last cell
+        // when nothing is hidden, hide the badge.
+        if(position == maxCount - 1 && list.length > maxCount){
             tv_imgNum.setVisibility(View.VISIBLE);
-            // For example, eight entries show "+5" on the third cell.
-            int num = list.length - 3;
+            // For example, eight entries show "+5" on the third cell with the default limit, and
+            // "+2" on the sixth cell with a limit of six.
+            int num = list.length - maxCount;
             tv_imgNum.setText("+" + num);
         } else {
             tv_imgNum.setVisibility(View.GONE);
